When several tools are booked, going back does not return the user to the step they came from. If the Mandanten differ, the booking starts in EDIT_DETAILS, yet going back from there jumps ahead to SUMMARY, and going back from SUMMARY opens EDIT_GENERAL, which was never part of that booking. Going back from DRY_RUN does nothing, and from BOOK it lands in EDIT_DETAILS instead of SUMMARY. PREVIOUS_STEP should follow the path actually taken, skip the dry run as a destination, and leave the state alone on the first step. Bookings of a single tool should behave as before.

With several tools, the PREVIOUS_STEP branch picks its target from currentState.type and, for SUMMARY, from typ. SUMMARY goes to EDIT_GENERAL unless typ is RUECKNAHME, EDIT_DETAILS always goes to SUMMARY, DRY_RUN maps to itself, and BOOK goes to EDIT_DETAILS. Each of these is a fixed guess about where the user was before. Nothing in this branch knows the real path.

The guess fails because START_BUCHUNG has three possible first steps. A RUECKNAHME starts in SUMMARY, and any other typ starts in EDIT_GENERAL or EDIT_DETAILS depending on isMandantenIdentisch. EDIT_DETAILS therefore has two roles: it is the first step when the Mandanten differ, and it is the target of EDIT_SINGLE_WERKZEUG. Going back to SUMMARY is right for the second role and wrong for the first.

Take a booking that is not a RUECKNAHME, with several tools and isMandantenIdentisch set to false. START_BUCHUNG gives EDIT_DETAILS. If the user goes back now, the present line yields SUMMARY, which is a step ahead and is reached without DRY_RUN. If the user instead goes forward through DRY_RUN to SUMMARY and then back, the present line yields EDIT_GENERAL, the very screen that START_BUCHUNG avoids for differing Mandanten.

A smaller fix would be to read isMandantenIdentisch in the SUMMARY case as well. That repairs one of the two wrong targets, but EDIT_DETAILS stays ambiguous, because with differing Mandanten it can be both the first step and a detour from SUMMARY. The current type and the flag are identical in both situations. Only the path tells them apart, so I want the machine to remember it.

I keep that path in a private list of BuchungStateType, besuchteSchritte, oldest step first and without the current step. PREVIOUS_STEP then asks getVorherigerSchritt for the last entry and falls back to currentState when the list is empty. Storing types rather than BuchungState objects is enough, since this table builds every state from its type alone, and searching the list then compares plain types.

Not every state is a sensible destination. Going back into DRY_RUN would land the user in a check instead of on a screen they can work with, and BOOK would be worse, because returning to it could probably trigger a booking. I therefore remember only EDIT_GENERAL, EDIT_DETAILS and SUMMARY. I write isRueckkehrziel as an exhaustive when without an else, so a new state type forces somebody to decide whether it belongs there.

The path must also shrink, otherwise the user could walk in circles. When NEXT_STEP, PREVIOUS_STEP or BOOKING_FAILED reaches a step that is already in the list, merkeSchritt cuts the list from the last occurrence of that step onwards. Otherwise it appends the step just left. Going back is thus the same operation as coming round to SUMMARY again after a detour, and neither needs special treatment.

EDIT_SINGLE_WERKZEUG is the exception. With differing Mandanten the list is [EDIT_DETAILS] while the user stands on SUMMARY. If opening one tool cut the list at EDIT_DETAILS, the way back to SUMMARY would be lost, and that way works correctly today. So this event only appends, which gives [EDIT_DETAILS, SUMMARY]. Going back reaches SUMMARY and leaves [EDIT_DETAILS]. Searching for the last occurrence matters here, because EDIT_DETAILS may be in the list twice once the user continues to DRY_RUN.

With the new lines, the first example behaves sensibly. Going back directly after START_BUCHUNG finds an empty list, so the state stays EDIT_DETAILS. Going forward to SUMMARY leaves [EDIT_DETAILS], and going back returns EDIT_DETAILS with an empty list. With identical Mandanten, going back from DRY_RUN now gives EDIT_GENERAL, where the present line produces DRY_RUN again and nothing moves.

BOOK changes as well. Under the forward order EDIT_GENERAL, DRY_RUN, SUMMARY, BOOK, the list is [EDIT_GENERAL, SUMMARY] on arrival at BOOK, so going back gives SUMMARY instead of EDIT_DETAILS. With several tools that is also the better place, since the details concern one chosen tool and nobody has necessarily chosen one. A RUECKNAHME gets the same improvement. Its other back steps keep their results: SUMMARY stays, and details opened from SUMMARY return there.

In handleEvent, the path has to be updated before stateChangedCallback runs. The callback may well send the next event from inside its own call, and that nested event must find a path that matches currentState. The update also belongs outside the stateChanged check: a START_BUCHUNG that lands in the same state still begins a new run, so an old path must not survive it. Because of that, merkeSchritt has to avoid appending a step when the types before and after are equal.

START_BUCHUNG, MUST_SCAN_WERKZEUGE and BOOKING_SUCCESS all clear the list. The throw for BOOKING_FINISHED stays in place, and PREPARING and SCAN_FOR_ENTNAHME still return currentState. The single-tool table keeps its fixed back targets, because it is a separate flow and nobody needs it to change here. I still record its transitions, which is harmless and avoids a second condition in handleEvent.

The view model passes PREVIOUS_STEP through handleEvent and keeps the result as handled. On a first step of EDIT_DETAILS the state no longer changes, so handled is probably false there, and the screen can then presumably be left. From DRY_RUN it probably becomes true. It still has to be checked that a dry run result arriving after the user has gone back does not send NEXT_STEP blindly. One limit remains: currentState is a public var, so assigning it from outside would bypass the path, although the view model appears to go through handleEvent only.

Tests should pin down the differing-Mandanten run: back on the first step keeps EDIT_DETAILS, and back from SUMMARY returns EDIT_DETAILS. A second case should open a single tool from SUMMARY in that same run, go back to SUMMARY, and then go back once more to EDIT_DETAILS. Further cases should cover back from DRY_RUN and BOOK, a repeated START_BUCHUNG that discards the path, and a callback that sends an event itself. One case with isSingle set to true should confirm that its back targets are untouched.

@@ -18,6 +18,13 @@
 
     val initialState = BuchungState(BuchungStateType.PREPARING)
     var currentState: BuchungState = initialState
+
+    /**
+     * The path the user has taken to currentState, oldest step first and without the current one.
+     * Holds only steps that PREVIOUS_STEP may return to, see isRueckkehrziel. It is empty on the
+     * first step of a booking.
+     */
+    private val besuchteSchritte = mutableListOf<BuchungStateType>()
 
     fun handleEvent(
         event: BuchungEvent,
@@ -35,6 +42,9 @@
                 "BuchungStateMachine",
                 "$currentState --[$event]--> $nextState" + " stateChanged=$stateChanged"
             )
+            // Runs even without a state change, because START_BUCHUNG always begins a new path. It
+            // has to run before the callback, which may send the next event itself.
+            merkeSchritt(event, currentState.type, nextState.type)
             if (stateChanged) {
                 currentState = nextState
                 // currentState is assigned before the callback runs, so the callback sees the new
@@ -47,6 +57,71 @@
             return false
         }
     }
+
+    /**
+     * Updates besuchteSchritte for a transition from vorher to nachher. Reaching a step that is
+     * already on the path shortens the path to that step, so going back never runs in circles.
+     */
+    private fun merkeSchritt(
+        event: BuchungEvent,
+        vorher: BuchungStateType,
+        nachher: BuchungStateType
+    ) {
+        when (event) {
+            // Ein neuer Ablauf oder eine fertige Buchung hat keinen Weg zurück
+            BuchungEvent.MUST_SCAN_WERKZEUGE,
+            BuchungEvent.START_BUCHUNG,
+            BuchungEvent.BOOKING_SUCCESS,
+                -> besuchteSchritte.clear()
+
+            // EDIT_DETAILS may already be on the path as the first step. Shortening the path here
+            // would lose the way back to the step the tool was opened from.
+            BuchungEvent.EDIT_SINGLE_WERKZEUG -> fuegeSchrittHinzu(vorher, nachher)
+
+            BuchungEvent.NEXT_STEP,
+            BuchungEvent.PREVIOUS_STEP,
+            BuchungEvent.BOOKING_FAILED,
+                -> {
+                // The last occurrence counts, since EDIT_DETAILS can be on the path twice.
+                val index = besuchteSchritte.lastIndexOf(nachher)
+                if (index >= 0) {
+                    besuchteSchritte.subList(index, besuchteSchritte.size).clear()
+                } else {
+                    fuegeSchrittHinzu(vorher, nachher)
+                }
+            }
+        }
+    }
+
+    private fun fuegeSchrittHinzu(vorher: BuchungStateType, nachher: BuchungStateType) {
+        if (vorher != nachher && isRueckkehrziel(vorher)) {
+            besuchteSchritte.add(vorher)
+        }
+    }
+
+    /**
+     * Only steps in which the user edits or reviews something are worth returning to.
+     */
+    private fun isRueckkehrziel(type: BuchungStateType): Boolean =
+        when (type) {
+            BuchungStateType.EDIT_GENERAL,
+            BuchungStateType.EDIT_DETAILS,
+            BuchungStateType.SUMMARY,
+                -> true
+
+            BuchungStateType.PREPARING,
+            BuchungStateType.SCAN_FOR_ENTNAHME,
+            BuchungStateType.DRY_RUN,
+            BuchungStateType.BOOK,
+            BuchungStateType.BOOKING_FINISHED,
+                -> false
+        }
+
+    /**
+     * The step the user came from, or currentState when there is none.
+     */
+    private fun getVorherigerSchritt(): BuchungState =
+        besuchteSchritte.lastOrNull()?.let { BuchungState(it) } ?: currentState
 
     private fun getNextState(
         event: BuchungEvent,
@@ -60,6 +135,7 @@
             when (event) {
                 BuchungEvent.MUST_SCAN_WERKZEUGE -> BuchungState(BuchungStateType.SCAN_FOR_ENTNAHME)
                 // Buchungsstart führt bei einer Rücknahme zur Summary, sonst je nach Mandant zu EDIT_GENERAL oder EDIT_DETAILS
+                // Weiter zurück als bis zu diesem ersten Schritt führt PREVIOUS_STEP nicht
                 BuchungEvent.START_BUCHUNG -> when (typ) {
                     BuchungsTyp.RUECKNAHME -> BuchungState(BuchungStateType.SUMMARY)
                     else -> if (isMandantenIdentisch) BuchungState(BuchungStateType.EDIT_GENERAL)
@@ -67,7 +143,8 @@
                 }
 
                 // Forward order is EDIT_GENERAL -> DRY_RUN -> SUMMARY -> BOOK. A RUECKNAHME from
-                // EDIT_DETAILS skips DRY_RUN.
+                // EDIT_DETAILS skips DRY_RUN. PREVIOUS_STEP does not mirror this order, it follows
+                // besuchteSchritte.
                 BuchungEvent.NEXT_STEP -> when (currentState.type) {
                     // These throws are caught in handleEvent, which then returns false.
                     BuchungStateType.PREPARING,
@@ -92,19 +169,18 @@
                     BuchungStateType.BOOKING_FINISHED,
                         -> throw IllegalStateException("Diese Aktion sollte es hier nicht geben")
 
-                    // Bei einer Rücknahme bleibt die Summary, ansonsten wieder zu EDIT_GENERAL
-                    BuchungStateType.SUMMARY -> if (typ == BuchungsTyp.RUECKNAHME) currentState
-                    else BuchungState(BuchungStateType.EDIT_GENERAL)
-                    BuchungStateType.PREPARING -> BuchungState(BuchungStateType.PREPARING)
-                    // Ganz vorne kann direkt nur wieder dieser State ausgelöst werden
-                    BuchungStateType.EDIT_GENERAL,
+                    // Vor dem Buchungsstart kann direkt nur wieder dieser State ausgelöst werden
+                    BuchungStateType.PREPARING,
                     BuchungStateType.SCAN_FOR_ENTNAHME,
                         -> currentState
-                    BuchungStateType.EDIT_DETAILS -> BuchungState(BuchungStateType.SUMMARY)
-                    BuchungStateType.DRY_RUN -> BuchungState(BuchungStateType.DRY_RUN)
-                    // Von der Buchung zu den EDIT Details
-                    BuchungStateType.BOOK -> BuchungState(BuchungStateType.EDIT_DETAILS)
-
+
+                    // Sonst zu dem Schritt, aus dem der Benutzer wirklich gekommen ist
+                    BuchungStateType.EDIT_GENERAL,
+                    BuchungStateType.EDIT_DETAILS,
+                    BuchungStateType.DRY_RUN,
+                    BuchungStateType.SUMMARY,
+                    BuchungStateType.BOOK,
+                        -> getVorherigerSchritt()
                 }
 
                 BuchungEvent.EDIT_SINGLE_WERKZEUG -> BuchungState(BuchungStateType.EDIT_DETAILS)
@@ -116,7 +192,8 @@
 
     /**
      * In this table, SUMMARY and EDIT_GENERAL are never entered. BOOKING_FAILED leads to
-     * EDIT_DETAILS instead.
+     * EDIT_DETAILS instead. The targets of PREVIOUS_STEP are fixed here and do not depend on
+     * besuchteSchritte.
      */
     private fun getNextStateForSingleWerkzeug(
         event: BuchungEvent,
